The preview only fetches the original image of the page it opens on. When the user swipes to another page, nothing requests that page's original, so it never replaces the preview image. The page-change handler also resets a "requested" flag and tests it straight away, so the branch that was meant to handle this never runs. Swiping to a page should fetch its original in the same way as the opening page: shown at once if cached, downloaded with progress otherwise. Subclasses should be able to keep the old opening-page-only behaviour.

Today onCreate sends message 0 once, and handleMessage turns that into work for items.get(currentPosition). If the original is cached, it posts message 1 with the URL in a Bundle. Otherwise it starts a Glide download with an OriginImageTarget and registers a DownloadProgressListener. Message 1 calls pagerAdapter.loadOrigin only when findPositionByUrl(url) equals currentPosition. Nothing else ever sends message 0.

onPageSelected updates currentPosition, currentUrl, the title and the shared index. It then sets isOriginalRequested to false and immediately asks if (isOriginalRequested), so the isImageCached(currentUrl) branch is dead and only dismissLoading() runs. Even if that branch ran, isImageCached only toggles the loading indicator and starts no download. So after a swipe, the new page never gets loadOrigin.

Take items A at index 0 and B at index 1, opened at 0. At present, A's original is requested. Swiping to 1 only hides the indicator. B's original is never fetched, and a late message 1 for A is ignored because findPositionByUrl gives 0, not 1. With the new lines, the swipe queues message 0 for position 1. If B is cached, message 1 follows and loadOrigin(B) runs. If not, B is downloaded and its progress drives messages 2. Swiping back to 0 queues message 0 again, and a cached A is reloaded through message 1 at once.

I could make the dead branch call something download-like directly in onPageSelected. But message 0 already holds the whole flow: showing and hiding the indicator, the cache check, message 1, the Glide target and the progress listener. Sending message 0 from onPageSelected reuses it exactly, and it keeps the custom progress handling consistent. The hasProgressView block in onPageSelected hides progressLayout and resets progress before the send, which is why the send goes after that block.

Message 0 always reads currentPosition when it runs, not when it was queued. If the user flicks through several pages quickly, several 0 messages can be waiting and all of them would act on the final page, starting duplicate downloads and duplicate progress listeners for one URL. That gives isOriginalRequested a real meaning. onPageSelected resets it to false for the new page. Case 0 breaks out early when it is already true, and sets it to true before doing any work. The first queued 0 for the shown page does the work and later ones are no-ops. Since the flag is reset on every page change, a failed download does not block a later visit to that page. The cached path also sets the flag, so a second queued 0 cannot post another message 1. The early break sits before showLoading, so skipped messages leave the indicator alone.

The dead if/else becomes a plain dismissLoading(), which hides an indicator left from the previous page. For an uncached page, message 0 then shows it again. The opening flow is unchanged: onCreate still sets isOriginalRequested to false before sending 0, and setCurrentItem runs before the listener is attached, so no onPageSelected fires during setup.

For the option, I am adding a public loadOriginOnPageChange field, default true. A subclass such as the test's WatchedPreview can turn it off to get the old opening-page-only behaviour. It lives on the activity rather than in the shared options, because onDestroy resets those options and they are defined elsewhere. onDestroy needs no change, since the field belongs to the instance. The new field and the sharpened meaning of isOriginalRequested both get doc comments.

A test should open two items at index 1 and then select page 0. It should check that the indicator reads "1/2" and that page 0's image view eventually has an image, which it probably does only with this change unless the adapter loads originals itself. It should also send message 0 twice in a row after one page change and check that only one download starts. Finally, it should set loadOriginOnPageChange to false in a subclass and check that a swipe requests nothing. WatchedPreview forwards to super.handleMessage, so the early break in case 0 still applies under the test.

@@ -84,7 +84,16 @@
     public boolean showIndicator = false;
     public FrameLayout progressLayout;
     public View progressView;
+    /**
+     * True once message 0 has started work for the page now shown; reset on every page change,
+     * so repeated message 0s queued for the same page are ignored.
+     */
     public boolean isOriginalRequested;
+    /**
+     * When true, selecting another page requests that page's original the same way as the
+     * opening page. A subclass may set it to false to load only the opening page's original.
+     */
+    public boolean loadOriginOnPageChange = true;
     /**
      * Reset to 0 on each page change when a custom progress view exists.
      */
@@ -201,13 +210,11 @@
                 changeTitle(position);
 
                 PreviewOptions.Holder.INSTANCE.setIndex(currentPosition);
+                // The new page has not had its original requested yet.
                 isOriginalRequested = false;
-
-                if (isOriginalRequested) {
-                    isImageCached(currentUrl);
-                } else {
-                    dismissLoading();
-                }
+                // Hides any indicator left from the previous page; message 0 shows it again when
+                // this page's original still has to be downloaded.
+                dismissLoading();
 
                 // Same one-based format as in onCreate; moving to index 0 of 5 items gives "1" and
                 // "5".
@@ -218,6 +225,11 @@
                     // counter at 0 for the new one.
                     progressLayout.setVisibility(View.GONE);
                     progress = 0;
+                }
+
+                // Fetches the new page's original, or shows it at once when it is already cached.
+                if (loadOriginOnPageChange) {
+                    handler.sendEmptyMessage(0);
                 }
             }
 
@@ -371,6 +383,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // Several page changes may queue message 0 before it runs; only the first one for
+                // the page now shown does any work.
+                if (isOriginalRequested) {
+                    break;
+                }
+                isOriginalRequested = true;
                 // 默认界面
                 String originUrl = items.get(currentPosition).originUrl;
                 // 显示加载进度图
